A version's text form shows its flags, for example "1001.0.0 [vertigo]", but reading that text back loses them. The string constructor keeps only the leading numbers, so "1001.0.0 [vertigo]" becomes a plain 1001.0.0 that no longer matches a vertigo minimum. Flags also accept any text, so a flag like "a, b" prints exactly like the two flags a and b. The text form should round-trip: reading a printed version gives back the same numbers and flags. Flags that would make the text ambiguous should be refused with a clear error.

The class stores two things: the leading dot-separated numbers, compared number by number, and a sorted set of flags that `isInRange` requires a candidate to hold. Its `toString` prints the numbers and, when there are flags, adds them after a space in square brackets, joined by ", ". Only the second constructor can produce a flagged version, from an existing `Version` and a `Set<String>`. The string constructor runs `LEADING_NUMBERS` with `find()`, keeps the match, discards everything after it and sets `flags` to an empty set. Callers build flagged versions in two steps, such as `new Version(new Version(supported.minVersion()), ImmutableSet.copyOf(supported.flags()))`. The text they later print, for example in the proxy's messages, cannot be read back.

So the printed form and the parsed form do not agree. Take "1001.0.0 [vertigo]". Today the matcher finds "1001.0.0", the bracket part is silently dropped, and the result has no flags. Checking it with `isInRange` against a minimum of 1001.0.0 with the flag vertigo gives false, even though the text says the version is in vertigo mode. No error is raised, which is the worst part: the flags disappear without a trace.

The second weakness is on the writing side. `ImmutableSortedSet.copyOf(flags)` accepts any string. A single flag "a, b" prints as "1.0 [a, b]", the same text as the two flags a and b. A flag holding "]" or " x" would also garble the bracket list. If the text is to be read back, the writer has to keep it unambiguous. That means refusing flags that are empty, that start or end with whitespace, or that hold a comma or a square bracket.

For reading, I strip a trailing bracketed list before the numbers are matched. A new `TRAILING_FLAGS` pattern matches optional whitespace, "[", any run of characters that are not brackets, "]", and optional trailing whitespace at the end of the string. If it is found, the part before it goes to the existing `LEADING_NUMBERS` logic and the bracket contents become the flags. Otherwise the whole string is used as before and the flags are empty. The list is trimmed and split on commas with surrounding whitespace, so both "vertigo" and "a,b" parse. An empty or blank list, as in "1.0 []", means no flags. `toString` never prints that form, but it is harmless to accept. The not-found message still quotes the full input string, so "[vertigo]" alone still fails with "Not a version: ...".

I could have added a separate static parser beside the constructor, but callers already build versions from build strings through `new Version(String)`. Teaching that constructor the bracket suffix is the smallest surface. For every string without a trailing bracket list, which covers all build versions such as "1001.0.0-SNAPSHOT" or "7.10", the result is unchanged: the same numbers and no flags. "1001.0.0-SNAPSHOT" still prints "1001.0.0". Because `flags` is final, both branches of the new constructor assign it, and the old trailing assignment of an empty set goes away.

Both ways into the flag set go through one check, `checkedFlags`. The second constructor calls it instead of copying directly. Parsed flags are passed through it too, via `ImmutableList.copyOf` of the split array, so both paths share one rule and one message, "Not a version flag: ..." with the offending flag quoted. A parsed flag cannot hold a bracket, because the pattern excludes brackets, or a comma, because of the split, or surrounding whitespace, because the separator eats it. In practice, parsing only rejects empty entries such as the middle of "1.0 [a,,b]". A trailing comma, as in "[a,]", is simply dropped by `Pattern.split`, and I accept that leniency. For the constructor path, a flag like "a, b" or " x" is now refused where it used to be stored. Flags such as "vertigo" pass as before, and duplicates still collapse in the sorted set.

Some edge cases. Two bracket groups, "1.0 [a] [b]", only read the last one as flags. The rest, "1.0 [a]", still yields 1.0 because only the leading numbers matter. Numbers written with leading zeros, such as "07.2", parse to 7 and print as "7.2", so a round trip gives equal numbers rather than identical text. `compareTo` keeps ignoring flags, and `isInRange` is untouched, so ranges compare as they always have. The class Javadoc, the string constructor's comment, the second constructor's comment and a new comment on `toString` all have to state the bracket form and the flag rules, otherwise they would describe the old behaviour.

Tests should pin down the round trip. `new Version("1001.0.0 [vertigo]")` should print "1001.0.0 [vertigo]" and be in range of a vertigo minimum at 1001.0.0. Unsorted input, as in "1.0 [b, a]", should print "1.0 [a, b]". "7.2 []" should equal a plain 7.2 with no flags. The constructor should throw `IllegalArgumentException` for a flag set holding "a, b", "" or "x]", and the string constructor should throw for "1.0 [a,,b]". The existing expectations must still hold: "1001.0.0-SNAPSHOT" printing "1001.0.0" and "7.10" comparing above "7.9.5".

@@ -11,21 +11,38 @@
 
 /**
  * A host version: its leading numbers, compared number by number, and the flags of the mode it
- * runs in.
+ * runs in. The text form, such as "1001.0.0 [vertigo]", can be read back by {@link #Version(String)}.
  */
 public class Version implements Comparable<Version>
 {
     private static final Pattern LEADING_NUMBERS = Pattern.compile("^\\d+(\\.\\d+)*");
+    private static final Pattern TRAILING_FLAGS = Pattern.compile("\\s*\\[([^\\[\\]]*)\\]\\s*$");
+    private static final Pattern FLAG_SEPARATOR = Pattern.compile("\\s*,\\s*");
+    private static final Pattern RESERVED_FLAG_CHARACTERS = Pattern.compile("[,\\[\\]]");
 
     private final List<Integer> numbers;
     private final Set<String> flags;
 
     /**
      * Reads the leading dot-separated numbers of a build version; "1001.0.0-SNAPSHOT" gives 1001.0.0.
+     * A trailing comma-separated list in square brackets is read as the flags, so "1001.0.0 [vertigo]"
+     * gives 1001.0.0 with the flag vertigo; without such a list the version has no flags.
      */
     public Version(String version)
     {
-        final Matcher matcher = LEADING_NUMBERS.matcher(version);
+        final Matcher flagsMatcher = TRAILING_FLAGS.matcher(version);
+        final String numbersPart;
+        if (flagsMatcher.find())
+        {
+            numbersPart = version.substring(0, flagsMatcher.start());
+            this.flags = parseFlags(flagsMatcher.group(1));
+        }
+        else
+        {
+            numbersPart = version;
+            this.flags = ImmutableSortedSet.of();
+        }
+        final Matcher matcher = LEADING_NUMBERS.matcher(numbersPart);
         if (!matcher.find())
         {
             throw new IllegalArgumentException("Not a version: \"" + version + "\"");
@@ -36,16 +53,17 @@
             builder.add(Integer.valueOf(number));
         }
         this.numbers = builder.build();
-        this.flags = ImmutableSortedSet.of();
     }
 
     /**
-     * The numbers of the given version, with these flags.
+     * The numbers of the given version, with these flags. A flag must not be empty, must not start or
+     * end with whitespace and must not hold a comma or a square bracket, so that the text form stays
+     * readable.
      */
     public Version(Version version, Set<String> flags)
     {
         this.numbers = version.numbers;
-        this.flags = ImmutableSortedSet.copyOf(flags);
+        this.flags = checkedFlags(flags);
     }
 
     /**
@@ -78,6 +96,32 @@
         return index < numbers.size() ? numbers.get(index) : 0;
     }
 
+    private static Set<String> parseFlags(String list)
+    {
+        final String trimmed = list.trim();
+        if (trimmed.isEmpty())
+        {
+            return ImmutableSortedSet.of();
+        }
+        return checkedFlags(ImmutableList.copyOf(FLAG_SEPARATOR.split(trimmed)));
+    }
+
+    private static Set<String> checkedFlags(Iterable<String> flags)
+    {
+        for (String flag : flags)
+        {
+            if (flag.isEmpty() || !flag.equals(flag.trim()) || RESERVED_FLAG_CHARACTERS.matcher(flag).find())
+            {
+                throw new IllegalArgumentException("Not a version flag: \"" + flag + "\"");
+            }
+        }
+        return ImmutableSortedSet.copyOf(flags);
+    }
+
+    /**
+     * The numbers joined by dots, followed by the sorted flags in square brackets when there are any;
+     * {@link #Version(String)} reads this form back to the same numbers and flags.
+     */
     @Override
     public String toString()
     {
